Tapping a promoted-app banner always opens the item's app id as a link, and the screen that hosts the list never learns that the tap happened. A host cannot count banner taps, confirm before leaving the app, or open the app some other way. When no activity can handle the link, the tap silently does nothing and the host cannot react.

Hosts should be able to hear about each tap, with the item and its position. They should also be able to take over the tap or let the usual link open. Screens that opt out should behave exactly as today.

Today `bindBanner` sets a click listener on each row's `itemView`. The listener is a lambda that calls `openAppLink(pos, view)`. That method builds a VIEW intent from the item's `getAppId()` and asks the package manager whether anything resolves it. It calls `startActivity` only when the query returns at least one activity. The adapter owns the whole tap: it has no hook, and its only constructor takes a context and a list. A host screen therefore cannot observe a tap, cancel it or redirect it. In the unresolved case the tap just disappears.

The need comes straight from the adapter's job. It shows promoted apps, and the natural next question for a host is what happened when a banner was tapped. I want an optional callback that sees the tapped `AllAppData`, its position and the clicked view. It returns a boolean. True means the host has handled the tap and the adapter must not open the link. False means the adapter carries on exactly as it does now.

The code suggests another route: pass the callback through the constructor. I am not doing that. The app has two call sites, in the main menu fragment and in the home activity, and both construct the adapter with `(context, list)`. Adding a parameter or an overload widens the API for something most hosts will not use. A setter leaves both call sites compiling unchanged and lets a host attach the hook after it builds the adapter. The setter also accepts null, which clears the hook.

I also considered swapping `holder.itemView`'s listener wholesale from outside. That would make the host re-implement the intent and resolve logic just to observe a tap, so a veto-style boolean is better. The callback type is a small public interface nested in the adapter, next to `AppViewHolder`, so hosts can implement it as a lambda.

The check goes at the top of `openAppLink`, not inside the lambda in `bindBanner`. The lambda already routes every tap there, and `openAppLink` reads the field when the tap happens. Rows bound before the hook was set therefore pick it up without a rebind. I cast the item to `AllAppData` once at the start of the method and reuse it for `Uri.parse(app.getAppId())`. The ClassCastException that the field comment warns about still fires on tap for a wrong-typed item, only a line earlier. The `new Intent` before it cannot fail anyway.

The hook runs before the resolve query, so the host hears about every tap, including the ones where nothing would open. The existing comment still holds for the default path: the activity starts only when something resolves, and otherwise the tap does nothing. I add a short comment to explain the early return.

Take an item whose app id some installed activity resolves. With no hook, `bannerClickListener` is null, so the early return is skipped and the intent opens, as today. With a hook that returns false, the hook is called once with that item and position 2 if that row was tapped, and then the same intent opens. With a hook that returns true, the method returns before it builds the intent, so neither `queryIntentActivities` nor `startActivity` runs.

Now take an item whose app id nothing resolves. Today the tap does nothing visible. With a hook set, the hook still receives the item, so the host can show its own message. The position the hook gets is the `pos` captured at the last bind, the same value the default path already uses. I leave that behaviour as it is.

A test should pin down a few points. With no hook, the default path is untouched. A hook returning true suppresses `startActivity` even when an activity resolves. A hook returning false is called exactly once and then the link opens. Setting the hook after binding still affects taps on existing rows, and setting it back to null restores the plain behaviour. The image loading, the progress bar handling, `onCreateViewHolder` and `getItemCount` need no change.

@@ -40,10 +40,24 @@
      * throws ClassCastException when its row is bound or tapped.
      */
     List apps;
+    /**
+     * Optional hook told about each banner tap before the default link is opened. Stays null
+     * unless a caller sets one, and while it is null every tap goes straight to the link.
+     */
+    OnBannerClickListener bannerClickListener;
 
     public AppBannerAdapter(Context context, List list) {
         this.context = context;
         this.apps = list;
+    }
+
+    /**
+     * Sets the hook that hears about banner taps, or clears it when given null. The hook applies
+     * to taps made after this call, including taps on rows that are already bound, because the
+     * row click reads this field at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void bindBanner(AppViewHolder holder, int pos) {
@@ -82,8 +96,14 @@
     }
 
     private void openAppLink(int pos, View view) {
+        AllAppData app = (AllAppData) this.apps.get(pos);
+        // A hook that returns true has handled the tap itself, so the default link is not opened.
+        // The hook runs before the resolve check, so it also hears about taps that would do nothing.
+        if (this.bannerClickListener != null && this.bannerClickListener.onBannerClick(app, pos, view)) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(((AllAppData) this.apps.get(pos)).getAppId()));
+        intent.setData(Uri.parse(app.getAppId()));
         // The activity starts only when at least one activity resolves the intent, which keeps
         // startActivity from throwing ActivityNotFoundException. Otherwise the tap does nothing.
         if (this.context.getPackageManager().queryIntentActivities(intent, 65536).size() >= 1) {
@@ -106,6 +126,15 @@
         return this.apps.size();
     }
 
+    /**
+     * Receives banner taps with the tapped item, the position from the row's latest bind and the
+     * clicked view. Return true to take over the tap, or false to let the adapter go on and open
+     * the item's app id as a link, as it does when no hook is set.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(AllAppData app, int position, View view);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerImage;
         ProgressBar progressBar;
